An agenda entry can be closed but never brought back. Once it is finalized it no longer shows up when active entries are listed, so one closed by mistake is lost to the operator. The only fix is editing the table by hand. Operators need a way to reopen a closed entry at its original time. They also need a clear failure when the entry does not exist or is already open.

Today the DAO supports four things: creating an entry, changing its time and note, closing it, and reading entries back. finalizarAgenda stamps DT_FIM with GETDATE() and sets ATIVA to 0, and nothing reverses that. getListAgendaByOperadorForPeriodo filters on ATIVA = ?, so with isAtivas true a closed row never comes back. uptAgenda only touches DT_AGENDA and OBS, so it cannot restore the flag either. The gap is a missing inverse of finalizarAgenda, not a bug in the existing methods.

I want a reopen operation next to finalizarAgenda and shaped like it. It is a single UPDATE on TELE_OPERADOR_AGENDA keyed by CD_AGENDA, with DT_FIM set back to NULL and ATIVA set to 1. It uses the same connection handling, the same PersistenciaException wrapping with an action label and the SQL text, and the same fecharCursores cleanup. I considered putting a flag on finalizarAgenda to toggle the state, but that would change the meaning of an existing public signature. A separate method keeps current callers untouched. Routing it through uptAgenda would drag in the time check and the getAgenda lookup for no reason.

Unlike finalizarAgenda, this method reads the update count. The WHERE clause also requires ATIVA = 0, so a row that is already active is not rewritten. An unknown key or an already open entry then reports sucesso false with a message, the same way addAgenda and uptAgenda report a time clash. That is more useful to the caller than a blind success. No clash check is needed: isAgendaForDateTime counts rows whatever their ATIVA value, so a closed entry still holds its DT_AGENDA and no one else can have taken that time meanwhile. Clearing DT_FIM assumes the column accepts NULL. That is probably so, because addAgenda leaves it out of the insert, but it still has to be checked against the schema. The class comment lists the lifecycle as created, rescheduled, closed and read back, so it needs to mention reopening too.

As an example, take entry 42, which is active at 10:00. finalizarAgenda(42) sets ATIVA 0, and a listing for that day with isAtivas true then omits it. Currently nothing can undo that. With the new method, reabrirAgenda(42) updates one row and returns sucesso true, and the same listing includes entry 42 again with DT_FIM null. Calling reabrirAgenda(42) a second time matches no row because ATIVA is already 1. It returns sucesso false with "Agenda não encontrada ou já ativa." A key that does not exist gives the same result.

A test should add an entry, finalize it, and reopen it. Reading it back through getAgenda should then give getAtiva true, a null getDtFim and an unchanged getDtAgenda. A second reopen should report sucesso false, and so should a reopen of a key that was never inserted.

@@ -1,5 +1,5 @@
 /*
- * Agenda entries in TELE_OPERADOR_AGENDA are created, rescheduled, closed and read back over JDBC,
+ * Agenda entries in TELE_OPERADOR_AGENDA are created, rescheduled, closed, reopened and read back over JDBC,
  * using the main connection from the shared IConexao. Methods that set a time first call
  * isAgendaForDateTime. When that time is taken, they report the clash through a ResultadoEM with
  * sucesso false rather than throwing. Every SQLException is wrapped in a PersistenciaException
@@ -185,6 +185,52 @@
     }
 
     /**
+     * Reopens a closed entry by clearing DT_FIM and setting ATIVA back to 1, so it is listed again
+     * by getListAgendaByOperadorForPeriodo with isAtivas true. Only a row with ATIVA 0 changes; when
+     * no row is updated, sucesso is false with a message. No time check runs, because a closed
+     * entry still holds its DT_AGENDA.
+     */
+    public ResultadoEM reabrirAgenda(int cdAgenda) throws AplicacaoException {
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+
+        try {
+            connection = conexao.getConexaoPrincipal();
+            ResultadoEM resultado = new ResultadoEM();
+
+            sql = new StringBuffer();
+            sql.append(" UPDATE TELE_OPERADOR_AGENDA ");
+            sql.append(" SET ");
+            sql.append(" DT_FIM = NULL , ");
+            sql.append(" ATIVA = 1 ");
+            sql.append(" WHERE CD_AGENDA = ? AND ATIVA = 0 ");
+
+            pstmt = connection.prepareStatement(sql.toString());
+
+            pstmt.setInt(1, cdAgenda);
+
+            if (pstmt.executeUpdate() > 0) {
+                resultado.setSucesso(true);
+            } else {
+                resultado.setSucesso(false);
+                resultado.setMsgErro("Agenda não encontrada ou já ativa.");
+            }
+            return resultado;
+        } catch (SQLException ex) {
+            String acao = "reabrir agenda";
+            String causa = "Erro de comando SQL";
+            String detalhes = sql != null ? sql.toString() : null;
+
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Lists one operator's entries whose ATIVA equals isAtivas and whose DT_AGENDA lies in the
      * closed range dtIni to dtFim. A null bound is replaced by an edge of the current day as read
      * from the database clock. With both bounds null, the range runs from 00:00:00 to 23:59:59 of
